A challenge section accepts any float as its progress, including NaN, infinities, negative values and values above one. The progress screens treat it as a fraction: they draw it directly and show it as a whole-number percentage, so a bad value silently becomes something like "150%" or "0%" instead of failing where it was built. Building a section with a progress that is not a finite fraction from 0 to 1 should fail right away. The error should say which section failed, what value it got and what range was expected, so mapping mistakes are easy to find.

The constructor of ChallengeSection checks name, description and objective with Intrinsics.checkNotNullParameter and then stores progress as given. Its own javadoc says so: progress is stored without a range check. Every other field except impactOnAssessment gets a guard. Progress gets none, yet it is the one field with an obvious valid domain. It is a fraction of completion, and the progress composable turns it into text with (int) (challengeSection.getProgress() * 100) + "%" and also passes the raw value to the progress indicator.

That gap lets mistakes pass without any error. Suppose a mapper passes a count of steps or a percentage where a fraction belongs, say 1.5f. Today the section is created and the screen shows "150%". With NaN, from a division by zero total, the int cast turns NaN * 100 into 0 and the screen shows "0%", which looks like real data. In both cases the fault appears far from where it was made, and nothing names the section at fault. The constructor is the one place every section passes through, with its name at hand, so that is where the failure belongs.

I want the constructor to throw IllegalArgumentException when progress is NaN, infinite, below 0 or above 1, and to put the section name and the rejected value in the message. IllegalArgumentException fits because the caller broke a precondition on an argument.

The check goes into a small private static helper, requireValidProgress, which returns the value so the assignment reads this.progress = requireValidProgress(progress, name). It runs after the three null checks. That order matters: name is already known to be non-null, so the message can always name the section, and a null name still fails with the same null-parameter error as before. I keep the bounds in two private static constants, MIN_PROGRESS and MAX_PROGRESS, so the test and the message text come from one source and cannot drift apart. These are private and add nothing to the public surface.

I report NaN on its own branch. NaN fails both progress < MIN_PROGRESS and progress > MAX_PROGRESS, because every comparison with NaN is false. A plain range check would therefore let it through, which is exactly the hole I am closing. Infinities would fail the range check anyway, but a message that says the value must be finite is clearer than one that says "Infinity" is out of range, so they get their own branch too. I considered clamping the value into range instead of throwing. But clamping 1.5f to 1.0f would show a full bar for data that is simply wrong, so it hides the same mistake the task wants exposed.

Two worked cases under the new lines. Construct with progress 1.5f and name "Reading": today it is stored and shown as "150%". Now the constructor throws with the message: Progress of challenge section "Reading" is 1.5; expected a value from 0.0 to 1.0. The bounds print as 0.0 and 1.0 because the float constants are concatenated. Construct with Float.NaN and the same name: today it shows "0%". Now it throws with: Progress of challenge section "Reading" is NaN; expected a value from 0.0 to 1.0. Values of exactly 0f and 1f stay valid because the comparisons are strict, so a finished section still shows "100%".

Negative zero needs a decision. -0.0f < 0.0f is false, so -0.0f passes and counts as zero. I keep that. Rejecting it would surprise anyone who computes a fraction that rounds to negative zero. It also means the equals path still has to deal with the 0.0f versus -0.0f difference. The comment there currently explains NaN handling in Float.compare, and that part no longer matters because NaN cannot reach equals any more. I rewrite the comment so it only covers the zero-sign case, which still holds and still matches Float.hashCode. The constructor javadoc changes from "stored without a range check" to a description of the new exception, and the file header gains a sentence saying the progress is a checked fraction from 0 to 1.

What else has to change is mostly outside this class. The Kotlin mapper that constructs sections probably computes progress as a fraction already, since the screen multiplies by 100. That still has to be checked, because any path that passes a percentage or an unguarded ratio will now throw rather than display. The getters, equals, hashCode and toString keep their present behaviour for every section that can still be built. OngoingChallengeContent hashes a nullable section and is unaffected.

A test should pin down the boundaries and the messages. Construction with 0f, 1f, -0.0f and an interior value such as 0.25f must succeed and return the value unchanged from getProgress. Construction with -0.01f, 1.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must throw IllegalArgumentException. The message should contain the section name and the rejected value, and the NaN and infinity cases should use their dedicated wording. One more case should confirm that a null name still fails on the null check and not inside the progress check.

The trade-off is that an invalid section now fails loudly at construction instead of rendering a misleading percentage. That is the point of the task. The message carries enough context, the section name and the exact value, that whoever sees it can go straight to the mapping that produced it.

@@ -1,6 +1,7 @@
 /*
  * Describes a challenge section with a float progress, a name, a description, an optional impact
- * text and a nested ChallengeObjective. Equality and hashing cover every field and call
+ * text and a nested ChallengeObjective. The progress is a fraction from 0 to 1 and is checked when
+ * the section is constructed. Equality and hashing cover every field and call
  * ChallengeObjective's own equals and hashCode for the nested value. So two sections match only
  * when their objectives also match field by field.
  */
@@ -15,15 +16,20 @@
     private final String impactOnAssessment;
     private final ChallengeObjective objective;
 
+    // Progress is a fraction of completion; screens render it as a percentage of 100.
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
+
     /**
      * The constructor throws if name, description or objective is null; impactOnAssessment may be
-     * null, and progress is stored without a range check.
+     * null. It throws IllegalArgumentException if progress is NaN, infinite or outside 0..1; the
+     * message names the section and the rejected value. -0.0f is accepted as a value of zero.
      */
     public ChallengeSection(float progress, String name, String description, String impactOnAssessment, ChallengeObjective objective) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(objective, "objective");
-        this.progress = progress;
+        this.progress = requireValidProgress(progress, name);
         this.name = name;
         this.description = description;
         this.impactOnAssessment = impactOnAssessment;
@@ -38,8 +44,8 @@
             }
 
             ChallengeSection that = (ChallengeSection)other;
-            // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, which
-            // is consistent with Float.hashCode.
+            // The constructor rejects NaN, so Float.compare only has to separate 0.0f from -0.0f,
+            // which it does consistently with Float.hashCode.
             if (Float.compare(this.progress, that.progress) != 0 || !Intrinsics.areEqual(this.name, that.name) || !Intrinsics.areEqual(this.description, that.description) || !Intrinsics.areEqual(this.impactOnAssessment, that.impactOnAssessment) || !Intrinsics.areEqual(this.objective, that.objective)) {
                 return false;
             }
@@ -86,4 +92,25 @@
     public final float getProgress() {
         return this.progress;
     }
+
+    /**
+     * Returns progress unchanged when it is a finite fraction in [MIN_PROGRESS, MAX_PROGRESS] and
+     * otherwise throws with a message that says which section failed and why. NaN is reported on
+     * its own because it fails every comparison and would otherwise slip past the range check.
+     */
+    private static float requireValidProgress(float progress, String name) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Progress of challenge section \"" + name + "\" is NaN; expected a value from " + MIN_PROGRESS + " to " + MAX_PROGRESS);
+        }
+
+        if (Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Progress of challenge section \"" + name + "\" is " + progress + "; expected a finite value from " + MIN_PROGRESS + " to " + MAX_PROGRESS);
+        }
+
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress of challenge section \"" + name + "\" is " + progress + "; expected a value from " + MIN_PROGRESS + " to " + MAX_PROGRESS);
+        }
+
+        return progress;
+    }
 }
